The settings and policy tests leave several paths unchecked. Tapping the privacy entry in settings only checks the type extra, never which screen opens. If a tap starts nothing, the test fails with a bare NullPointerException rather than saying what was expected. Nothing confirms that going back opens nothing. The personalised-ads toggle is never shown to survive being switched back on, or to flip twice on one screen. The user agreement is only checked with no config server running. The checks should pin these behaviours down so that regressions fail with clear messages.

Today the settings navigation test taps each entry and then reads the shadow's next started intent directly. For the feedback entry it compares the component class name. For the agreement entry it checks both the class and the type extra. For the privacy entry, `R.id.layoutPrivacy`, it checks only `getIntExtra("type", -1)` equals 0. If that entry ever started some other activity that happened to carry a type of 0, or pointed at the wrong screen, the test would pass. That is a real hole in the one place the settings screen links to the privacy policy.

The second weakness is how failures read. `getNextStartedActivity()` returns null when the tap started nothing. In every call site in the settings test the result is dereferenced straight away, through `getComponent().getClassName()` or `getIntExtra`. So a tap wired to the wrong handler surfaces as a NullPointerException inside the assertion line, with no hint of which screen was expected. The same pattern appears in the `openPolicy` helper, which hands the raw intent to `Flow.open` without looking at it.

I want one small helper that owns this step. It takes the next started intent from the given activity, asserts it is not null with a message naming the expected screen, asserts the component's class name, and returns the intent so the caller can read extras. I will call it `nextStarted(Activity, Class<? extends Activity>)` and place it beside the other private helpers, `tap` and `shownIcon`. With it the navigation test shrinks to three calls. The privacy entry is now checked for both `PrivacyActivity` and type 0, and the agreement entry keeps the same two checks it had. The explanatory comment about draining the queue stays, reworded to refer to the helper, because the helper still consumes the intent exactly as the direct call did.

I considered a variant that only asserts the class and returns nothing, with extras read separately. But then every caller would have to fetch the intent a second time, and it is already gone from the queue. Returning the intent is the natural shape. A plain not-null check is also simpler than wrapping the lookup in a try/catch for the NPE.

For the back button, the test currently asserts `isFinishing()` and stops. One more assertion fits here: after `qibabck`, the queue holds no further started activity. Since every earlier intent has been consumed, a null from `getNextStartedActivity()` means going back finished the screen and opened nothing else. That needs `assertNull`, so the static imports grow by `assertNull` and, for the helper, `assertNotNull`.

In `openPolicy`, swapping the raw lookup for `nextStarted(host, PrivacyActivity.class)` confirms that `PrivacyActivity.start` builds an intent for the right class. I also want to check the extra it carries. The function receives `type` and should pass it through unchanged, so I assert `intent.getIntExtra("type", -1)` equals `type`. With `openPolicy(0)`, that is 0 against 0. With `openPolicy(1)`, it is 1 against 1. If `start` dropped the extra, the value would be -1 and the assertion would fail before the WebView is examined. That is far clearer than a wrong-page failure further down.

The toggle test checks persistence in one direction only. It opens a screen, closes the toggle, opens a fresh screen, sees the closed icon and taps it back on. Nothing then proves that the re-enabled state was stored. If the code only wrote the preference when switching off, the test would still pass. I will open a third `SettingActivity` at the end and assert `R.mipmap.icon_set_notice_open` is shown. Under a correct implementation, the sequence of shown icons becomes open, closed, then on the second screen closed and open, then open on the third.

A separate gap is flipping twice on a single screen. Every existing toggle tap happens once per activity instance, so an activity that read its state only in `onCreate` and never updated its in-memory flag would flip once and then get stuck. A new test opens one screen, taps twice, and expects the closed icon after the first tap. After the second it expects the open icon and the "个性化推荐已开启" toast. It starts from the open icon, which matches what the existing toggle test asserts for a fresh screen. That also relies on Robolectric probably resetting shared preferences between tests, which the current test already depends on.

The policy tests cover the remote text for type 0 and the bundled fallback for type 0. The agreement, type 1, is checked only with no server running, where falling back to the asset is unavoidable anyway. What is not pinned down is that the agreement ignores the server. The comment in `theUserAgreementIsTheBundledPage` says the agreement page is loaded once `open` has idled the looper. That suggests the screen probably only fetches remote text for the policy. That is exactly the behaviour worth locking down.

The new agreement test starts the config server with the same `stubs/server/config.properties` as the remote-text test and opens type 1. It asserts the last loaded URL is `file:///android_asset/user_agreement.html` immediately, as the existing agreement test does. An immediate check alone is weak, though, because a late remote load could still arrive. So the test then opens type 0 against the same server and waits, via `Flow.waitFor`, until that WebView records a `loadDataWithBaseURL` call. This proves the server was up and answering during the test, so the agreement's silence is not due to a dead server.

After that wait, the agreement's shadow must still report a null `getLastLoadDataWithBaseURL()` and the same bundled URL. Requests are probably answered in the order they are made, so by the time the policy has its text, any agreement fetch would already have landed. The test uses `throws Exception` because `startServerWith` and `waitFor` are already called that way. It assigns the server to the field so the `@After` hook stops it, which frees the base URL's port for the next test, as the class comment describes.

Edge cases in the helper are small. The `Class<? extends Activity>` bound stops a caller from passing a non-activity class by mistake. `getSimpleName()` keeps the failure message short, while the class-name comparison uses `getName()` so nested or same-named classes in other packages cannot match by accident. If a tap starts an intent without a component, for example an implicit one, `getComponent()` would still be null and throw. None of the screens here should do that, though, and the existing code had the same exposure.

Nothing in the tests is loosened. Every assertion that existed still holds in equal or stronger form. The feedback class check now goes through the helper, and the agreement's type check keeps its value of 1. The fallback test, the about test and the feedback submit test are untouched. The new checks cover the privacy entry's target class and a clean back press. They also cover persistence of the re-enabled toggle, repeated flips on one screen, the extra carried by `PrivacyActivity.start`, and the agreement staying bundled while the server serves remote policy text.

@@ -9,6 +9,8 @@
 package midero.jiuchong.tian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,23 +70,35 @@
         return shadowOf(((ImageView) settings.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Takes the next intent the activity started off the shadow's queue and checks that it opens
+     * the expected screen. A tap that started nothing fails here with the screen's name instead of
+     * a bare NullPointerException on getComponent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void settingsOpensFeedbackPolicyAndAgreementAndGoesBack() {
         SettingActivity settings = Flow.open(SettingActivity.class, null);
         tap(settings, R.id.feedback);
-        // Each getNextStartedActivity call takes the intent off the shadow's queue, so every later
-        // tap is checked against its own intent only.
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Each nextStarted call takes the intent off the shadow's queue, so every later tap is
+        // checked against its own intent only.
+        nextStarted(settings, FeedbackActivity.class);
         tap(settings, R.id.layoutPrivacy);
         // Type 0 is the privacy policy and 1 the user agreement, matching the asset pages the
         // openPolicy tests expect; -1 would mean the extra is missing.
-        assertEquals(0, shadowOf(settings).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(0, nextStarted(settings, PrivacyActivity.class).getIntExtra("type", -1));
         tap(settings, R.id.policy);
-        Intent agreement = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals(1, agreement.getIntExtra("type", -1));
+        assertEquals(1, nextStarted(settings, PrivacyActivity.class).getIntExtra("type", -1));
         tap(settings, R.id.qibabck);
         assertTrue(settings.isFinishing());
+        // Going back only finishes the screen; it opens nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +113,22 @@
         // A fresh SettingActivity has to read the state the first tap stored, which is how
         // persistence is checked: it starts with the closed icon, and tapping it turns it back on.
         settings = Flow.open(SettingActivity.class, null);
+        assertEquals(R.mipmap.icon_set_notice_close, shownIcon(settings));
+        tap(settings, R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, shownIcon(settings));
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+
+        // Switching back on must be stored too: a third screen comes up with the open icon.
+        settings = Flow.open(SettingActivity.class, null);
+        assertEquals(R.mipmap.icon_set_notice_open, shownIcon(settings));
+    }
+
+    @Test
+    public void personalisedAdsToggleFlipsBackOnTheSameScreen() {
+        // Two taps on one screen must not depend on reopening it: the second tap restores the
+        // open icon and its toast.
+        SettingActivity settings = Flow.open(SettingActivity.class, null);
+        tap(settings, R.id.qib_user_notice);
         assertEquals(R.mipmap.icon_set_notice_close, shownIcon(settings));
         tap(settings, R.id.qib_user_notice);
         assertEquals(R.mipmap.icon_set_notice_open, shownIcon(settings));
@@ -131,7 +161,10 @@
     private static ShadowWebView openPolicy(int type) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PrivacyActivity.start(host, type);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = nextStarted(host, PrivacyActivity.class);
+        // start has to carry the type through unchanged, or every page check below looks at the
+        // wrong page.
+        assertEquals(type, intent.getIntExtra("type", -1));
         PrivacyActivity privacy = Flow.open(PrivacyActivity.class, intent);
         return shadowOf((WebView) privacy.findViewById(R.id.webView));
     }
@@ -174,6 +207,22 @@
     }
 
     @Test
+    public void theUserAgreementStaysBundledWhileTheServerRuns() throws Exception {
+        // The server's text is only for the privacy policy; with it available the agreement must
+        // still be the bundled asset and never go through loadDataWithBaseURL.
+        server = Flow.startServerWith("stubs/server/config.properties");
+        ShadowWebView agreement = openPolicy(1);
+        assertEquals("file:///android_asset/user_agreement.html", agreement.getLastLoadedUrl());
+
+        // The policy reaching the server's text shows the server answered during this test, so
+        // the agreement's silence is not down to a failed request.
+        ShadowWebView policy = openPolicy(0);
+        Flow.waitFor(() -> policy.getLastLoadDataWithBaseURL() != null);
+        assertNull(agreement.getLastLoadDataWithBaseURL());
+        assertEquals("file:///android_asset/user_agreement.html", agreement.getLastLoadedUrl());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndItsButtonCloses() {
         AboutActivity about = Flow.open(AboutActivity.class, null);
         assertEquals("V1.1", ((TextView) about.findViewById(R.id.version)).getText().toString());
